The browse button on the template load page ignores what the page already holds. The load dialog always opens in the default template directory, even when the field names a file somewhere else. Cancelling it wipes the remembered template directory and file while the field keeps its text, so the two disagree. The prefilled name also runs directory and file together when the directory has no trailing separator. Browsing should start at the file or directory the field names, falling back to the default directory. Cancelling should change nothing, and the prefilled name should be a usable path.

The page keeps its state in two places: the text field, and the statics templateDir and templateFile on TemplateMaker. The browse action is where they should meet, yet it treats them separately. It sets the dialog directory to TEMPLATE_DIR every time, whatever the field says, and after the dialog closes it copies both dialog results into the statics before checking whether there is a file at all. The field is only touched when there is one.

That order causes the cancel problem. FileDialog documents that getFile returns null when the user cancels, so templateFile becomes null while the field still shows the earlier path. The prefill code sets an empty field whenever templateFile is null, so a page built after a cancel would start blank although the user never gave up the earlier choice. A cancel should be a non-event, so I read the file name first and write the statics and the field together, only when it is non-null.

The starting directory needs more thought. I could open the dialog in the last templateDir, which is what the present comment hints at. But typed text counts as the template name here, and typing does not update the statics. Starting from templateDir would ignore a path the user has just entered by hand. The field is the one value that covers typing, an earlier dialog choice and the prefill, so I take the start from it.

The rules for reading the field are short. If it names an existing file, the dialog opens in that file's directory with the file preselected. If it names a directory, the dialog opens there. If the file is missing but its parent directory exists, the parent is still the most useful place, because a mistyped file name is a likely reason to press browse. Everything else goes to TEMPLATE_DIR, so an empty field behaves as it does now.

Relative names need care, because File.getParentFile returns null for a bare name. When such a name is an existing file, I make it absolute before asking for the parent, which gives the working directory. When it does not exist, I leave the parent null and fall back to TEMPLATE_DIR, since stray text is no reason to land the user in the working directory. The directory handed to the dialog is always made absolute when it comes from the field, so a platform dialog has no relative path to interpret.

The dialog object is reused for every browse, so a file name set for one opening could linger into the next. For that reason I set the file each time, including to null when nothing should be preselected. Preselecting does not weaken the cancel check: the null result on cancel is part of the documented behaviour of getFile, regardless of what was set beforehand.

The prefill has its own fault. It concatenates templateDir and templateFile as they stand. With templateDir "/work/templates" and templateFile "a.tpl", the field today reads "/work/templatesa.tpl", which names the wrong path. With the new joining it reads "/work/templates/a.tpl" on a system whose separator is a slash. With "/work/templates/" both versions give "/work/templates/a.tpl". This matters more once browsing starts from the field, because a badly joined name would send the dialog to the wrong directory as well.

I use the same joining for the prefill and for the dialog result, so both produce names in one way. A null directory yields just the file name, where today the text would begin with the word null. An empty directory must not gain a separator, since that would turn a relative name into one at the root. A forward slash at the end is accepted alongside File.separator, because Java accepts it in paths on Windows too.

As an example of browsing, suppose the field holds "/work/other/b.tpl" and that file exists. Under the present lines the dialog opens in TEMPLATE_DIR, and a cancel leaves templateFile null. Under the new ones it opens in "/work/other" with "b.tpl" preselected, and a cancel leaves templateDir, templateFile and the field exactly as they were. If "b.tpl" has been deleted, it still opens in "/work/other", with nothing preselected.

One thing a caller can notice is that templateFile is no longer null after a cancelled browse if it held a name before. Code elsewhere that treats that null as a sign of cancelling is probably absent, but it is worth checking in TemplateMaker. The constructor still takes one string, and setTemplateFilename, which an existing test uses to enter a path, keeps its plain behaviour of setting the field text. I leave getTemplateFilename returning the raw field text too, so nothing that reads the page gets a normalised path it did not ask for.

A test should pin the prefill with and without a trailing separator, with an empty directory, and with a null templateFile, which must still give an empty field. The starting point deserves cases for an existing file, a directory, a missing file in an existing directory, and a blank field. The cancel case needs a real dialog or a stand-in for it, so it may have to be a manual check: choose a file, browse again, cancel, and confirm that both statics keep their values.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard page where the user names a template file, either by typing into a text field or
  * by choosing it in a load dialog opened by the browse button. A dialog choice is written to
- * TemplateMaker.templateDir and templateFile and mirrored in the field. getTemplateFilename
- * returns whatever the field holds at that moment. storeProperties saves nothing.
+ * TemplateMaker.templateDir and templateFile and mirrored in the field; cancelling the dialog
+ * changes none of them. The dialog starts at the file or directory that the field names, or in
+ * TEMPLATE_DIR if the field names no usable place. getTemplateFilename returns whatever the field
+ * holds at that moment. storeProperties saves nothing.
  */
 package com.syrerio.twg.SoftwarePackageEditor.tools;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,7 +33,7 @@
   private GridBagLayout        lgbl;
   /**
    * Created once in the constructor with TemplateMaker.frame as owner, and reused for every
-   * browse.
+   * browse. Its directory and file are therefore set anew each time before it is shown.
    */
   private FileDialog           fdLoad;
 
@@ -42,10 +46,9 @@
 
     ploadfn = new JPanel(lgbl = new GridBagLayout());
     loadfn = new JTextField();
-    // The prefill joins directory and file name as they are, without adding a separator.
-    if(TemplateMaker.templateFile != null)
-      loadfn.setText(TemplateMaker.templateDir + TemplateMaker.templateFile);
-    else loadfn.setText("");
+    // The prefill is empty as long as no template file is known.
+    loadfn.setText(joinTemplateName(TemplateMaker.templateDir,
+                                    TemplateMaker.templateFile));
     doConstraints(ploadfn, loadfn, lgbl, 0, 0, 1, 1, 0.1, 0.0,
                   GridBagConstraints.HORIZONTAL, 10, 0, 3, 3, 5);
     lbutton = new JButton(TemplateMaker.getNLSString("browse"));
@@ -67,17 +70,53 @@
     { fdLoad.setMode(FileDialog.LOAD);
       fdLoad.setTitle(TemplateMaker.getNLSString("loadFN"));
       fdLoad.setResizable(false);
-      // The dialog always opens in TEMPLATE_DIR, not in the last chosen templateDir.
-      fdLoad.setDirectory(TemplateMaker.TEMPLATE_DIR);
+      pointDialogAtField();
       // FileDialog is modal, so show blocks until the user picks a file or cancels.
       fdLoad.show();
-      // Both statics are overwritten even on cancel, where getFile returns null; the field then
-      // keeps its previous text.
-      TemplateMaker.templateDir = fdLoad.getDirectory();
-      TemplateMaker.templateFile = fdLoad.getFile();
-      if(TemplateMaker.templateFile != null)
-        loadfn.setText(fdLoad.getDirectory() + fdLoad.getFile());
+      // On cancel getFile returns null; the statics and the field then stay as they are.
+      String file = fdLoad.getFile();
+      if(file != null)
+      { TemplateMaker.templateDir = fdLoad.getDirectory();
+        TemplateMaker.templateFile = file;
+        loadfn.setText(joinTemplateName(TemplateMaker.templateDir, file));
+      }
     }
+  }
+
+  /**
+   * Sets the start directory of the load dialog from the field, and preselects the file if it
+   * exists. Falls back to TEMPLATE_DIR if the field names neither a file nor a known directory.
+   */
+  private void pointDialogAtField()
+  { String dir = TemplateMaker.TEMPLATE_DIR;
+    String file = null;
+    File named = new File(loadfn.getText());
+
+    if(named.isFile())
+    { // A bare file name has a parent only in its absolute form.
+      named = named.getAbsoluteFile();
+      file = named.getName();
+    }
+    File start = named.isDirectory() ? named : named.getParentFile();
+    if(start != null && start.isDirectory())
+      dir = start.getAbsolutePath();
+
+    fdLoad.setDirectory(dir);
+    fdLoad.setFile(file);
+  }
+
+  /**
+   * Joins directory and file name, adding a separator only where one is missing. Returns an
+   * empty string if there is no file name.
+   */
+  private static String joinTemplateName(String dir, String file)
+  { if(file == null)
+      return "";
+    if(dir == null)
+      return file;
+    if(dir.length() == 0 || dir.endsWith("/") || dir.endsWith(File.separator))
+      return dir + file;
+    return dir + File.separator + file;
   }
 
   /**
